The invite-driver screen shows the user's QR code, but the only way to get the image out is through one of the three share buttons. Drivers often want to keep the code in their phone's album to send or print later, and there is no way to do that. Saving also happens on the main thread, so the screen can stall while the file is written. If a share button is tapped before the code has been generated, nothing happens at all. Users should be able to long-press the QR image to save it to the album. Saving should not block the screen, and they should get a short hint when the code is not ready yet.

Today the QR bitmap is produced asynchronously in onCreate. It lands in mBitmap through the EncodeHandler callback, which also puts it on mIvQr. The bitmap leaves the screen only through showShare. That method builds a Single which writes the bitmap to a fixed file, "ss_driver_qr.jpg", in the public Pictures directory and then hands the absolute path to ShareUtils.showShareImg. Nothing else ever writes the image anywhere. A user who only wants a copy on the phone has to pick a social platform and hope that platform keeps it.

The comment inside showShare states that no scheduler is applied. BitmapUtil.saveBitmap, which compresses and writes a 500-pixel bitmap, therefore runs on whatever thread calls subscribe. The click handler calls it, so that is the main thread. The loading dialog is shown in onSubscribe, but it cannot actually render while the same thread is busy writing the file. So the dialog does nothing useful, and the UI freezes for as long as the write takes.

The guard at the top of showShare is `mBitmap != null && !TextUtils.isEmpty(sharePlatform)`, and it has no else branch. The three share buttons always pass a non-empty platform constant, so in practice the only way to fail that guard is a null bitmap. That happens when the user taps a share button before the encode callback has fired. The tap is then silently swallowed, which looks like a broken button.

I want the album save to reuse exactly the same file-writing path as sharing. So I am pulling the Single that writes the bitmap out into a small private helper, saveQrImage. It takes the bitmap and a file name and returns a Single<File>, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Both of those schedulers are already imported and already used the same way in setParent, so this introduces nothing new. The write moves off the main thread for both sharing and saving, and the outcome still arrives on the main thread. That matters because onSuccess touches ShareUtils, the loading dialog and toasts.

The helper takes the bitmap as a parameter instead of reading mBitmap inside subscribe. The subscribe body now runs on an io thread, and I would rather hand it the reference captured on the main thread than have a background thread read the activity field. mBitmap is only ever assigned once, in the callback, so this is mostly hygiene. It still makes the threading obvious to whoever reads the helper.

An alternative the code suggests is to keep showShare as it is and copy its whole Single into a second method for the album. That would duplicate the create block, and the copy would carry the same main-thread problem unless I fixed it twice. Another option is to reuse showShare itself with a special platform value meaning "album". That would overload a parameter that ShareUtils understands as a platform name, and it would route album saves through the fixed file name. Each save would then overwrite the last one, which defeats the point of keeping a copy. A shared helper that takes the file name avoids both problems.

For sharing, the file name stays "ss_driver_qr.jpg". The share target only needs a path at the moment of sharing, and overwriting is what happens today. I keep the comment that says so, moved next to the call. For the album, each save gets its own name, "ss_driver_qr_" plus System.currentTimeMillis() plus ".jpg". Saving twice then leaves two images instead of silently replacing the first. For example, a long press at millisecond 1700000000000 writes ss_driver_qr_1700000000000.jpg in Pictures. A share tap after it still writes ss_driver_qr.jpg and leaves the timestamped copy alone.

Writing a file into Pictures does not make it show up in the gallery right away. After a successful album save I send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file) so the media scanner indexes it. Then I toast "二维码已保存到相册". That needs the android.net.Uri import, and Intent is already imported for onActivityResult. The share path does not need the scan, because it hands the file straight to the share SDK, so I leave the broadcast out there.

The entry point for saving is a long press on mIvQr, registered in onCreate with a View.OnLongClickListener that calls saveToAlbum and returns true so the press is consumed. I am not adding a button. The layout is not part of this work, and long-press-to-save on a QR image is a familiar gesture. It also does not compete with the existing @OnClick ids, since mIvQr is not among them. The listener can be set right after ButterKnife.bind because mIvQr is bound by then.

For the not-ready case I add a single message constant, "二维码尚未生成，请稍候", and show it from both saveToAlbum and showShare when mBitmap is still null. In showShare I split the old combined condition. An empty platform still returns silently, exactly as before, so an empty or null platform never reaches the save. A null bitmap with a real platform now toasts the hint instead of doing nothing. Under the present lines, tapping tv_share_wx before the callback does nothing. Under the new lines, the same tap shows the hint and writes no file. After the callback, the same tap writes ss_driver_qr.jpg in the background and then shares it through Wechat.NAME, as before.

Error handling stays the same for both paths. If BitmapUtil.saveBitmap returns false, the emitter gets onError(null), the loading dialog is dismissed and "保存图片失败" is toasted. RxJava turns the null into a NullPointerException before it reaches the observer, so onError still receives a non-null Throwable. Both observers still register their Disposable through addDisposable in onSubscribe and show the loading dialog there. onSubscribe is delivered on the subscribing thread, which is the main thread, even with subscribeOn applied. If the activity goes away mid-write, the base class disposing the subscription means neither onSuccess nor onError touches a dead dialog. This probably depends on BaseActivity clearing its disposables in onDestroy, which I expect it does, since setParent relies on the same compositeDisposable.

Storage permission is unchanged. Sharing already writes to the same public directory, so whatever the app does today to be allowed to write there applies equally to the album save. A failed write falls into the existing error toast rather than crashing. I also update the class header and the mBitmap field comment. Both currently say that showShare is the only consumer and that it does nothing while the bitmap is null, which will no longer be true.

A test should pin down a few things. A long press with a ready bitmap produces a new timestamped file in Pictures and fires exactly one media-scan broadcast. Two long presses produce two distinct files. A share after that still writes and shares ss_driver_qr.jpg without touching the timestamped copies. Share or long press before the QR callback shows the hint and subscribes nothing. A forced saveBitmap failure dismisses the dialog and shows the failure toast on both paths. Finally, the write must happen off the main thread, which can be checked by asserting the thread inside the Single, or by running with Schedulers hooks that record the scheduler used.

@@ -1,15 +1,18 @@
 /*
  * Shows a QR code built from the stored user id. It also lets the user scan another code to link
- * to that person, and can share the QR image. The bitmap is produced asynchronously in onCreate
- * and kept in mBitmap, the shared state that showShare depends on. A scan goes through
- * CaptureActivity and comes back through onActivityResult into setParent, which posts the scanned
- * id and toasts the server's tips field. Sharing first writes the bitmap to the public Pictures
- * directory and then passes the file path to ShareUtils.
+ * to that person, and can share the QR image or save it to the album. The bitmap is produced
+ * asynchronously in onCreate and kept in mBitmap, the shared state that showShare and saveToAlbum
+ * depend on. A scan goes through CaptureActivity and comes back through onActivityResult into
+ * setParent, which posts the scanned id and toasts the server's tips field. Sharing and a long
+ * press on the QR image both write the bitmap to the public Pictures directory off the main
+ * thread; sharing passes the file path to ShareUtils, while the long press keeps a timestamped
+ * copy and asks the media scanner to index it so it shows up in the album.
  */
 package com.mellalor.car.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -64,11 +67,15 @@
     ImageView mIvQr;
     
     /**
-     * Stays null until the QR callback runs; showShare does nothing while it is null.
+     * Stays null until the QR callback runs; showShare and saveToAlbum only show a hint while it
+     * is null.
      */
     private Bitmap mBitmap = null;
     
     private static final int CODE_SCAN = 1111;
+    
+    private static final String SHARE_FILE_NAME = "ss_driver_qr.jpg";
+    private static final String QR_NOT_READY = "二维码尚未生成，请稍候";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
         ButterKnife.bind(this);
         mTvCenterTitle.setText("邀请司机");
         mTvRightTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_share_scan, 0, 0, 0);
+        // A long press on the QR image keeps a copy of it in the phone's album.
+        mIvQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToAlbum();
+                return true;
+            }
+        });
         // The encoded content is the stored userid preference; the bitmap arrives later through
         // the callback, not as a return value.
         EncodeHandler.createQRCode(SPUtils.getPrefString("userid", ""), 500,
@@ -121,48 +136,88 @@
         }
     }
     
-    private void showShare(String sharePlatform) {
-        // Both a bitmap and a platform name are required; otherwise the call returns without any
-        // feedback.
-        if (mBitmap != null && !TextUtils.isEmpty(sharePlatform)) {
-            // No scheduler is applied, so the save runs synchronously on the thread that calls
-            // subscribe, before onSuccess or onError is delivered.
-            Single.create(new SingleOnSubscribe<File>() {
-                @Override
-                public void subscribe(@NonNull SingleEmitter<File> emitter) throws Exception {
-                    // The file name is fixed, so each share overwrites the image written by the
-                    // previous one.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                            "ss_driver_qr.jpg");
-                    if (BitmapUtil.saveBitmap(mBitmap, file)) {
-                        emitter.onSuccess(file);
-                    }
-                    else {
-                        emitter.onError(null);
-                    }
+    private void showShare(final String sharePlatform) {
+        // An empty platform name returns without feedback; a missing bitmap shows a hint.
+        if (TextUtils.isEmpty(sharePlatform)) {
+            return;
+        }
+        if (mBitmap == null) {
+            ToastUtils.showToast(QR_NOT_READY);
+            return;
+        }
+        // The file name is fixed, so each share overwrites the image written by the previous one.
+        saveQrImage(mBitmap, SHARE_FILE_NAME).subscribe(new SingleObserver<File>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                // Registers the subscription with the base activity so it is disposed along
+                // with the others, then shows the dialog that onSuccess or onError dismisses.
+                addDisposable(d);
+                getLoadingDialog().show();
+            }
+
+            @Override
+            public void onSuccess(@NonNull File file) {
+                dissmissLoadingDialog();
+                ShareUtils.showShareImg(file.getAbsolutePath(), sharePlatform);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                dissmissLoadingDialog();
+                ToastUtils.showToast("保存图片失败");
+            }
+        });
+    }
+    
+    private void saveToAlbum() {
+        if (mBitmap == null) {
+            ToastUtils.showToast(QR_NOT_READY);
+            return;
+        }
+        // Each save gets its own name so earlier copies in the album are kept.
+        saveQrImage(mBitmap, "ss_driver_qr_" + System.currentTimeMillis() + ".jpg")
+                .subscribe(new SingleObserver<File>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        addDisposable(d);
+                        getLoadingDialog().show();
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull File file) {
+                        dissmissLoadingDialog();
+                        // Lets the media scanner index the file so it appears in the album.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        ToastUtils.showToast("二维码已保存到相册");
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        dissmissLoadingDialog();
+                        ToastUtils.showToast("保存图片失败");
+                    }
+                });
+    }
+    
+    /**
+     * Writes the bitmap to the public Pictures directory under the given name. The write runs on
+     * the io scheduler and onSuccess or onError is delivered on the main thread.
+     */
+    private Single<File> saveQrImage(final Bitmap bitmap, final String fileName) {
+        return Single.create(new SingleOnSubscribe<File>() {
+            @Override
+            public void subscribe(@NonNull SingleEmitter<File> emitter) throws Exception {
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                        fileName);
+                if (BitmapUtil.saveBitmap(bitmap, file)) {
+                    emitter.onSuccess(file);
                 }
-            }).subscribe(new SingleObserver<File>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    // Registers the subscription with the base activity so it is disposed along
-                    // with the others, then shows the dialog that onSuccess or onError dismisses.
-                    addDisposable(d);
-                    getLoadingDialog().show();
+                else {
+                    emitter.onError(null);
                 }
-
-                @Override
-                public void onSuccess(@NonNull File file) {
-                    dissmissLoadingDialog();
-                    ShareUtils.showShareImg(file.getAbsolutePath(), sharePlatform);
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    dissmissLoadingDialog();
-                    ToastUtils.showToast("保存图片失败");
-                }
-            });
-        }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
